The four edge API calls each carry their own copy of rules that are meant to be shared. Playback info, config and token reissue all spell out how a reply is decoded and how a failed reply turns into an exception. The headers that identify the player, with their default values, are written out four times as well. A correction to one copy can easily miss the others. Please give each of these rules a single home that every call goes through. Callers must see no difference: same headers, same results, same exceptions, and the VOD status check only where it applies today.

The class makes four kinds of request, and two rules run through all of them. One says how a reply becomes a model object or an exception. The other says how the player identifies itself in the headers. Neither rule has one place where it lives. The file's own opening comment even admits that `loadConfig` and `reissue` repeat the success and error branches inline.

The reply rule is the more intricate of the two. On success the body goes through moshi; a decoding exception is logged and becomes null, and null becomes `MoshiParseException` with the class name. On failure the body is tried as `EdgeError`, giving `EdgeException` if that works and `HttpRequestException` with the status code and body if it does not. That logic stands in `parse`, again in `loadConfig`, and again in `reissue`, with only the target type and small differences in layout between them.

What makes this awkward is that the generic form is already here. `parseAny` is documented as doing the same as `parse` for any target type, minus the VOD status check. That is exactly what `loadConfig` and `reissue` need, yet both write the branches out by hand. So the missing piece is not a new abstraction for replies; it is making the existing one the real owner of the rule.

I therefore want `parse` to be a thin layer: call `parseAny<EdgeInfo>` and then apply the status check to the result. The check stays in `parse` because it reads `info.status`, which belongs to `EdgeInfo`, and because it throws `EdgeVodException` with both the status code and the parsed info. Folding it into `parseAny` behind a parameter would burden the config and token calls with something they have no use for.

The ordering inside `parse` matters and survives this. Today the check only runs after a successful status and a successful decode. With `also` chained on `parseAny`, any failure throws before the block is entered, so a failed reply can never reach the VOD check. A null status still skips it, since the condition `status != null && isVodError(status)` is kept word for word.

Take a failed reply with status 500 and the body `oops` in `loadConfig`. At present moshi throws on that body, the exception is logged, the expression becomes null, and `HttpRequestException(500, "oops")` is raised. Through `parseAny` the same body is tried as `EdgeError`, fails, is logged, and yields the same exception with the same two values. Had the body decoded as an `EdgeError`, both routes would give `EdgeException` instead.

For the header rule, `load` and `loadByUrl` each have a pair of if/else blocks: use the caller's value unless it is null or blank, otherwise fall back to `DEFAULT_REQUEST_PLAYER` or `DEFAULT_REQUEST_PLAYER_VERSION`. `loadConfig` and `reissue` set the two defaults directly. Those are the same rule seen from two sides, because a call with no player of its own is just the case where both values are null.

So I put that rule in one private extension on the header map, `putPlayerHeaders`, with both parameters defaulting to null. The two playback calls pass what they received, and the other two pass nothing. The parameter defaults let the config and reissue calls read as what they are, requests that always go out under the built-in identity. It also keeps the name and the version independent, which the present blocks do too.

A concrete case: `load` called with `player = " "` and `playerVersion = "9.0"`. Today the first block sees a blank string and stores `DEFAULT_REQUEST_PLAYER`, while the second stores `9.0`. The helper makes the same two decisions and stores the same two values. The preload view holder calls `load` with only the live flag, an id, tid and token, so it lands on both defaults before and after.

I considered a function that returns a fresh map already holding the player headers, but that would put them ahead of the auth and uuid entries in the map's insertion order. Order should not matter for headers, yet there is no reason to change it here. Mutating the map at the point where the blocks stand now leaves the sequence alone.

I also thought about going further and merging the URL building of `load` and `loadByUrl`. I leave that out. Their paths differ, and the order in which query parameters are added is easy to disturb. Sharing that would need a careful design of its own, whereas the reply and header rules are already identical in meaning and can be joined without any judgement calls.

`reissue` has one extra step: it stores `resp.cookie` on the decoded `NewTokens`. That stays at the call site, applied to whatever `parseAny<NewTokens>` returns, so it still happens only on success. I prefer explicit type arguments at all three call sites, because the target type decides both the adapter and the class name in `MoshiParseException`, and a reader should not have to infer it from the return type.

Some comments become wrong or misplaced along the way. The opening comment must stop saying the branches are repeated inline. The description of `parseAny` should state the decoding rule itself rather than point at `parse`, since the dependency now runs the other way. The remark about trying `EdgeError` first moves to the failure branch in `parseAny`, where the single copy now sits.

Tests should hold the observable contract rather than the helpers. For each of the four calls I would want one undecodable success body giving `MoshiParseException`, one `EdgeError` body giving `EdgeException`, and one junk error body giving `HttpRequestException` with the original code and text. For `load` and `loadByUrl`, a status outside the two accepted constants must still give `EdgeVodException`, and a null status must pass. Finally, a blank player with a real version, and the reverse, would pin that each header falls back on its own.

@@ -3,8 +3,9 @@
  * them with HttpRequest, and decodes the JSON replies with moshi into EdgeInfo, EdgeConfig or
  * NewTokens. load and loadByUrl fetch playback info, by content id or by content URL. Both apply
  * the same header rules and pass the reply through parse, which also rejects VODs whose status is
- * not usable. loadConfig and reissue repeat the same success and error branches inline, without
- * the status check. A failed reply becomes EdgeException when its body decodes as EdgeError and
+ * not usable. loadConfig and reissue read theirs with parseAny, the decoder that parse itself is
+ * built on, so they skip the status check. All four requests name the player through
+ * putPlayerHeaders. A failed reply becomes EdgeException when its body decodes as EdgeError and
  * HttpRequestException otherwise, and the class keeps no state between calls.
  */
 package com.kakao.tv.player.access.provider
@@ -69,27 +70,37 @@
     }
 
     /**
-     * On a success status, decodes the body as EdgeInfo. A decoding exception is logged and turned
-     * into null, so both a bad body and a null result end in MoshiParseException carrying the
-     * class name. On a failure status, it builds and throws an exception from the body instead of
-     * returning.
+     * Decodes the reply as EdgeInfo by the rules of parseAny, then checks the VOD status. The check
+     * is reached only when the reply succeeded and its body could be decoded.
      */
     private fun parse(response: Response): EdgeInfo =
+        parseAny<EdgeInfo>(response).also { info ->
+            // A VOD that is neither complete nor in service is reported as an error
+            val status = info.status
+            // A missing status skips the check. The thrown EdgeVodException keeps both the
+            // HTTP status code and the parsed info.
+            if (status != null && isVodError(status)) {
+                throw EdgeVodException(response.statusCode, info)
+            }
+        }
+
+    /**
+     * The one place where a reply is read. On a success status, decodes the body as T. A decoding
+     * exception is logged and turned into null, so both a bad body and a null result end in
+     * MoshiParseException carrying the class name. On a failure status, it builds and throws an
+     * exception from the body instead of returning.
+     *
+     * It must be inline with reified T so that T::class.java can be read at runtime for the moshi
+     * adapter and the exception message.
+     */
+    private inline fun <reified T> parseAny(response: Response): T =
         if (response.isSuccess()) {
             (try {
-                moshi.adapter(EdgeInfo::class.java).fromJson(response.bodyString)
+                moshi.adapter(T::class.java).fromJson(response.bodyString)
             } catch (e: Exception) {
                 L.w(e)
                 null
-            } ?: throw MoshiParseException(EdgeInfo::class.java.name)).also { info ->
-                // A VOD that is neither complete nor in service is reported as an error
-                val status = info.status
-                // A missing status skips the check. The thrown EdgeVodException keeps both the
-                // HTTP status code and the parsed info.
-                if (status != null && isVodError(status)) {
-                    throw EdgeVodException(response.statusCode, info)
-                }
-            }
+            } ?: throw MoshiParseException(T::class.java.name))
         } else {
             // Tries to read the error body as EdgeError first. If decoding throws or yields null,
             // the elvis falls through to HttpRequestException with the raw status code and body.
@@ -105,36 +116,25 @@
         }
 
     /**
-     * Does the same as parse for any target type, but without the VOD status check. It must be
-     * inline with reified T so that T::class.java can be read at runtime for the moshi adapter and
-     * the exception message.
-     */
-    private inline fun <reified T> parseAny(response: Response): T =
-        if (response.isSuccess()) {
-            (try {
-                moshi.adapter(T::class.java).fromJson(response.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-                null
-            } ?: throw MoshiParseException(T::class.java.name))
-        } else {
-            val ex = try {
-                moshi.adapter(EdgeError::class.java).fromJson(response.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-                null
-            }?.let {
-                EdgeException(it)
-            } ?: HttpRequestException(response.statusCode, response.bodyString)
-            throw ex
-        }
-
-    /**
      * The comparison is exact and case-sensitive, so "Complete" counts as an error while
      * "complete" does not.
      */
     private fun isVodError(status: String): Boolean =
         status != EDGE_RESPONSE_VOD_STATUS_COMPLETE && status != EDGE_RESPONSE_VOD_STATUS_SERVICE
+
+    /**
+     * Adds the player and version headers, which every request carries. A null or blank value falls
+     * back to its built-in default, each independently of the other.
+     */
+    private fun MutableMap<String, String>.putPlayerHeaders(
+        player: String? = null,
+        playerVersion: String? = null
+    ) {
+        this[EDGE_API_REQUEST_HEADER_PLAYER] =
+            if (!player.isNullOrBlank()) player else DEFAULT_REQUEST_PLAYER
+        this[EDGE_API_REQUEST_HEADER_PLAYER_VERSION] =
+            if (!playerVersion.isNullOrBlank()) playerVersion else DEFAULT_REQUEST_PLAYER_VERSION
+    }
 
     @Throws(EdgeException::class, EdgeVodException::class)
     suspend fun load(
@@ -196,19 +196,7 @@
             headers[EDGE_API_REQUEST_HEADER_UUID] = uuid
         }
 
-        // The player and version headers are always present, and fall back to the built-in
-        // defaults.
-        if (!player.isNullOrBlank()) {
-            headers[EDGE_API_REQUEST_HEADER_PLAYER] = player
-        } else {
-            headers[EDGE_API_REQUEST_HEADER_PLAYER] = DEFAULT_REQUEST_PLAYER
-        }
-
-        if (!playerVersion.isNullOrBlank()) {
-            headers[EDGE_API_REQUEST_HEADER_PLAYER_VERSION] = playerVersion
-        } else {
-            headers[EDGE_API_REQUEST_HEADER_PLAYER_VERSION] = DEFAULT_REQUEST_PLAYER_VERSION
-        }
+        headers.putPlayerHeaders(player, playerVersion)
 
         val request = HttpRequest.Builder().url(url).headers(headers).build()
         val resp: Response = request.get()
@@ -282,19 +270,7 @@
             headers[EDGE_API_REQUEST_HEADER_UUID] = uuid
         }
 
-        // The header fallbacks match load, so both entry points identify the player in the same
-        // way.
-        if (!player.isNullOrBlank()) {
-            headers[EDGE_API_REQUEST_HEADER_PLAYER] = player
-        } else {
-            headers[EDGE_API_REQUEST_HEADER_PLAYER] = DEFAULT_REQUEST_PLAYER
-        }
-
-        if (!playerVersion.isNullOrBlank()) {
-            headers[EDGE_API_REQUEST_HEADER_PLAYER_VERSION] = playerVersion
-        } else {
-            headers[EDGE_API_REQUEST_HEADER_PLAYER_VERSION] = DEFAULT_REQUEST_PLAYER_VERSION
-        }
+        headers.putPlayerHeaders(player, playerVersion)
 
         val request = HttpRequest.Builder().url(url).headers(headers).build()
         val resp: Response = request.get()
@@ -323,31 +299,12 @@
             .build().toUriString()
 
         val headers = mutableMapOf<String, String>()
-        headers[EDGE_API_REQUEST_HEADER_PLAYER] = DEFAULT_REQUEST_PLAYER
-        headers[EDGE_API_REQUEST_HEADER_PLAYER_VERSION] = DEFAULT_REQUEST_PLAYER_VERSION
+        headers.putPlayerHeaders()
 
         val request = HttpRequest.Builder().url(url).headers(headers).build()
         val resp: Response = request.get()
 
-        return if (resp.isSuccess()) {
-            try {
-                moshi.adapter(EdgeConfig::class.java).fromJson(resp.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-                null
-            } ?: throw MoshiParseException(EdgeConfig::class.java.name)
-        } else {
-            // The throw covers the whole elvis expression, so whichever exception it picks is the
-            // one raised.
-            throw try {
-                moshi.adapter(EdgeError::class.java).fromJson(resp.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-                null
-            }?.let {
-                EdgeException(it)
-            } ?: HttpRequestException(resp.statusCode, resp.bodyString)
-        }
+        return parseAny<EdgeConfig>(resp)
     }
 
     /**
@@ -366,32 +323,13 @@
         val headers = mutableMapOf<String, String>()
         // The refresh token gets the same Bearer prefix as the jwt in load.
         headers[EDGE_API_REQUEST_HEADER_KAMP_AUTH_REFRESH] = EDGE_API_KAMP_AUTH_BEARER + refreshToken
-        headers[EDGE_API_REQUEST_HEADER_PLAYER] = DEFAULT_REQUEST_PLAYER
-        headers[EDGE_API_REQUEST_HEADER_PLAYER_VERSION] = DEFAULT_REQUEST_PLAYER_VERSION
+        headers.putPlayerHeaders()
 
         val request = HttpRequest.Builder().url(url).headers(headers).build()
         val resp: Response = request.get()
 
-        return if (resp.isSuccess()) {
-            (try {
-                moshi.adapter(NewTokens::class.java).fromJson(resp.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-                null
-            } ?: throw MoshiParseException(NewTokens::class.java.name)).apply {
-                cookies = resp.cookie
-            }
-        } else {
-            // Error handling matches loadConfig: an EdgeError body becomes EdgeException, and
-            // anything else becomes HttpRequestException.
-            throw try {
-                moshi.adapter(EdgeError::class.java).fromJson(resp.bodyString)
-            } catch (e: Exception) {
-                L.w(e)
-                null
-            }?.let {
-                EdgeException(it)
-            } ?: HttpRequestException(resp.statusCode, resp.bodyString)
+        return parseAny<NewTokens>(resp).apply {
+            cookies = resp.cookie
         }
     }
 }
